On cameras that support smart tracking, the PTZ inversion screen lets the user save before the camera has said whether tracking is on. The toggle's placeholder position is then sent as if the user had chosen it, so changing only an inversion setting can silently switch tracking off. The state is also requested just once.

The tracking toggle should be visibly locked until the camera reports its state, with the request repeated a few times if unanswered. A later report must not undo the user's choice. Saving should contact the camera only when tracking was actually changed, and otherwise close straight away with the normal OK result.

The smart-track toggle has two jobs that the present code does not tell apart. It shows what the camera reports, and it holds what the user wants. Until a report arrives it shows neither, only whatever position the view starts in, which is probably unchecked. Nothing on the screen marks that position as provisional, and the save path treats it as a decision.

The save path tests only smartTrackSupported. If that is true, sendSTrackSetting reads the toggle and sends command 0x0000416F with 1 or 0. The method even carries a remark that the current setting may not have been received yet, but its null check only protects the cached smartMoto object. The send below it happens regardless, so an unknown state goes out as a definite value.

Take a camera with tracking on and a slow reply. The user opens the screen, flips vertical inversion and presses setup before the report lands. Assuming the toggle starts unchecked, checked is 0, smartMoto is null, and the camera receives 0. Tracking goes off although the user never touched it. With the new lines cameraSmartTrack is still -1 at that moment, isSmartTrackChanged returns false, nothing is sent, and the screen finishes with RESULT_OK once the inversion record is saved.

The second weakness is that onResume asks for the state with a single 0x00004170 command. If that request or its answer is lost, the toggle never catches up while the screen stays open. Locking the toggle without repeating the request would turn one lost message into a control that cannot be used, so the two belong together.

I want a separate record of what the camera last reported, and smartMoto is a poor fit for it. The receiving callback assigns smartMoto and then posts to handler, which suggests the callback may run off the main thread. There can therefore be a moment when smartMoto is already set while the toggle still shows its placeholder. Comparing the two in that moment would recreate the very fault I am removing.

So cameraSmartTrack is written only when handler processes the report, in the same step that updates the toggle. It starts at SMART_TRACK_UNKNOWN and becomes 0 or 1. Any nonzero bSmartTrack counts as 1, matching the existing comparison with zero. Clicks and handler messages should both run on the main thread, so a save sees either the unknown state or a fully applied one.

A simpler route is to keep the toggle free and remember whether the user tapped it. That protects the camera's setting, but the screen would still display a position that may be wrong, and a tap on it would be a tap against a false starting point. Locking is more honest. I also lower the alpha to 0.4, because a custom toggle background may not change its look when the view is merely disabled.

Repeating the request needs a bound. Five requests spaced 3000 ms apart means sends at roughly 0, 3, 6, 9 and 12 seconds, after which the screen stops asking. The toggle then stays locked, but a very late reply still unlocks it, because the report handler does not care which request produced it. The inversion toggles are untouched by any of this and remain usable throughout.

Repeated requests bring a hazard of their own: two of them may both be answered. Suppose the first report says 0, the user checks the toggle, and a second report of 0 arrives. Under the present handler code the setChecked call would flip the toggle back to unchecked. In showSmartTrack the shown value 1 differs from the known 0, so the choice counts as edited and stays, while the record of the camera's state is refreshed.

The same method behaves sensibly when the report itself moves. If the user has made no choice and the camera reports 1 after an earlier 0, shown and known are both 0, so the toggle follows to checked. If the user had already chosen 1 and the camera now also says 1, the two agree and saving has nothing left to send.

Pausing has to stop the repetition. onPause already drops the session listener, so a request sent from a paused screen could not be answered there anyway. Removing the pending query message beside the dialog dismissal covers that. onResume resets the counter before asking again, so a legitimate return gets a fresh set of five attempts, and a state that is already known keeps the toggle enabled meanwhile.

On the save side, the condition becomes isSmartTrackChanged, which requires support, a known state and a toggle that differs from it. When it holds, the existing sequence runs as it does today: the same command, the same parseContent payload, the same timeout listener and the same 5000 ms spinner. When it does not, the existing else branch sets RESULT_OK and finishes. A user who edits only inversion no longer waits on the camera, and an unresponsive camera no longer drags that save into a timeout.

Inside sendSTrackSetting the null check loses its purpose. The method is reached only after a report has been applied, and the handler applies one only when smartMoto is not null. The callback replaces that object with another parsed one and never clears it in these lines. I drop the check with its outdated remark and state the condition instead. The descriptions at the top of the class and in the callback also need to mention repeated requests and the conditional send.

A test with a fake camera should pin a few outcomes. Saving before any report sends no 0x0000416F and returns RESULT_OK. A report of 1 enables and checks the toggle, and saving it untouched sends nothing, while unchecking it sends 0 and waits. Two reports of 0 around a user's tap leave the tap in place. With no replies, exactly five 0x00004170 requests go out, and none follow once the screen is paused.

@@ -4,8 +4,9 @@
  * mask from AppDatabase and sets the toggles: a Camera2 record is used when there is no NODE
  * extra, a CameraHiCam record otherwise. The setup button merges the toggles back into the mask
  * and saves it. Smart-track state travels over the camera's IO-control channel: onResume asks for
- * it, sessionCallback receives it and posts to handler to update the toggle, and saving sends the
- * new value and waits up to five seconds for the reply.
+ * it and handler repeats the request a few times while no answer comes. sessionCallback receives
+ * it and posts to handler to update the toggle, which is locked until then. Saving sends the
+ * smart-track value only if the user changed it, and then waits up to five seconds for the reply.
  */
 package com.box.satrizon.iotshomeplus.hicamplay;
 
@@ -53,6 +54,23 @@
 	 * onResume and the send-and-wait path on save.
 	 */
 	private boolean smartTrackSupported = false;
+
+	/** Value of cameraSmartTrack until the camera has reported its state. */
+	private static final int SMART_TRACK_UNKNOWN = -1;
+	/** Handler message that repeats the smart-track query. */
+	private static final int MSG_SMART_TRACK_QUERY = 2;
+	/** Number of queries sent per resume, the first one included. */
+	private static final int SMART_TRACK_QUERY_MAX = 5;
+	/** Pause between two queries in milliseconds. */
+	private static final long SMART_TRACK_QUERY_DELAY = 3000L;
+
+	/**
+	 * Smart-track state last reported by the camera, 1 or 0. Set together with the toggle in
+	 * showSmartTrack, so the two can be compared to see whether the user changed it.
+	 */
+	private int cameraSmartTrack = SMART_TRACK_UNKNOWN;
+	/** Queries sent since the last resume. */
+	private int smartTrackQueries = 0;
 
 	/**
 	 * False until the first onResume; onActivityResult clears it so that returning from a child
@@ -146,6 +164,8 @@
 		// The listener is dropped while paused so replies are not handled then; onResume registers
 		// it again.
 		loadingDialog.dismissAlert();
+		// No point in asking again while nobody listens for the answer.
+		handler.removeMessages(MSG_SMART_TRACK_QUERY);
 
 		if (camera != null)
 			camera.unregisterIOSessionListener(sessionCallback);
@@ -164,7 +184,8 @@
 			isResume = true;
 			camera.registerIOSessionListener(sessionCallback);
 			if (smartTrackSupported) {
-				camera.sendIOCtrl(0x00004170, new byte[0]);
+				smartTrackQueries = 0;
+				querySmartTrack();
 			}
 		}
 	}
@@ -229,10 +250,10 @@
 						nodeSetting.invPtz = invPtz;
 						settingManager.saveCameraHiCam(nodeSetting);
 					}
-					// With smart track the activity stays open until the camera answers command
-					// 0x0000416F or the 5000 ms spinner times out; without it the activity
-					// finishes at once.
-					if (smartTrackSupported) {
+					// With a changed smart-track choice the activity stays open until the camera
+					// answers command 0x0000416F or the 5000 ms spinner times out; otherwise
+					// there is nothing to tell the camera and the activity finishes at once.
+					if (isSmartTrackChanged()) {
 						sendSTrackSetting();
 						loadingDialog.setTimeoutListener(timeoutListener);
 						loadingDialog.showSpinnerTimed(5000L);
@@ -292,7 +313,7 @@
 				}
 				break;
 				case 0x00004170: {
-					// Parses the reply to the query sent in onResume and hands the toggle update
+					// Parses the reply to a smart-track query and hands the toggle update
 					// to handler instead of touching the view here.
 					smartMoto = new VelreViaDefines.HI_P2P_SMART_MOTO(data);
 					handler.sendEmptyMessage(1);
@@ -308,9 +329,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_SMART_TRACK_QUERY: {
+					querySmartTrack();
+				}
+				break;
 				case 1: {
 					if (smartMoto != null)
-						smartTrackButton.setChecked(smartMoto.bSmartTrack != 0);
+						showSmartTrack(smartMoto.bSmartTrack != 0 ? 1 : 0);
 				}
 				break;
 			}
@@ -318,13 +343,56 @@
 
 	};
 
+	/**
+	 * Asks the camera for its smart-track state and schedules the next attempt, up to
+	 * SMART_TRACK_QUERY_MAX; showSmartTrack cancels the pending attempt when an answer arrives.
+	 */
+	private void querySmartTrack() {
+		// Before the first answer the toggle position means nothing, so it cannot be used.
+		if (cameraSmartTrack == SMART_TRACK_UNKNOWN)
+			setSmartTrackEnabled(false);
+		camera.sendIOCtrl(0x00004170, new byte[0]);
+		smartTrackQueries++;
+		if (smartTrackQueries < SMART_TRACK_QUERY_MAX)
+			handler.sendEmptyMessageDelayed(MSG_SMART_TRACK_QUERY,
+					SMART_TRACK_QUERY_DELAY);
+	}
+
+	/**
+	 * Takes over the state reported by the camera and unlocks the toggle.
+	 */
+	private void showSmartTrack(int reported) {
+		handler.removeMessages(MSG_SMART_TRACK_QUERY);
+		int shown = smartTrackButton.isChecked() ? 1 : 0;
+		// Several queries may be answered; a later answer must not undo the user's choice.
+		boolean edited = cameraSmartTrack != SMART_TRACK_UNKNOWN
+				&& shown != cameraSmartTrack;
+		cameraSmartTrack = reported;
+		if (!edited)
+			smartTrackButton.setChecked(reported != 0);
+		setSmartTrackEnabled(true);
+	}
+
+	private void setSmartTrackEnabled(boolean enabled) {
+		smartTrackButton.setEnabled(enabled);
+		smartTrackButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	/**
+	 * True only when the camera's state is known and the toggle differs from it.
+	 */
+	private boolean isSmartTrackChanged() {
+		if (!smartTrackSupported || cameraSmartTrack == SMART_TRACK_UNKNOWN)
+			return false;
+		int checked = smartTrackButton.isChecked() ? 1 : 0;
+		return checked != cameraSmartTrack;
+	}
+
 	private void sendSTrackSetting() {
-		// The value 1 or 0 is cached in smartMoto and also sent; the payload comes from
-		// parseContent rather than smartMoto, so a null cache still sends.
+		// The value 1 or 0 is cached in smartMoto and also sent. This runs only after the camera
+		// has reported its state, so smartMoto is set.
 		int checked = smartTrackButton.isChecked() ? 1 : 0;
-		// the current setting may not have been received yet
-		if (smartMoto != null)
-			smartMoto.bSmartTrack = checked;
+		smartMoto.bSmartTrack = checked;
 		camera.sendIOCtrl(0x0000416F,
 				VelreViaDefines.HI_P2P_SMART_MOTO.parseContent(checked));
 	}
